The call screen can appear over the keyguard, but the screens it opens cannot. On a locked phone, both the app settings page opened from the microphone dialog and the dialer chooser start behind the keyguard, so the driver's tap seems to do nothing. Ask the driver to unlock the phone first, and open the target once it is unlocked. If the driver declines, stay on the call screen and let the microphone flow continue as if settings had been left unchanged. Closing the call screen must not lose a dialer that is waiting for the unlock. Unlocked phones must behave as today.

The activity is built to show over the keyguard, as the comment in addWindowFlags says. That ability belongs to this activity alone, and whatever it starts falls under the normal keyguard rules. Two places start a foreign screen: startPhoneCall opens a chooser for the dial intent, and onRequirementConfirmClicked launches the app settings page through appSettingsLauncher. Both do it at once, without asking whether the device is locked.

On a locked phone the started screen therefore sits behind the keyguard. The driver taps the button, the call screen gives way to the lock screen, and nothing says that an unlock would reveal the dialer or the settings page. This case is ordinary for the activity, because a background action can also launch it, through getBackgroundLaunchActionIntent, and the phone may well be locked at that moment.

The platform has a call for exactly this need. KeyguardManager.requestDismissKeyguard, available from API 26, shows the unlock prompt on behalf of a visible activity and reports whether the dismissal succeeded, was cancelled or failed. I want both launches to go through one private helper, launchUnlocked, which takes the launch itself and what to do when the driver declines. One helper keeps the lock check and the three outcomes in a single place.

An alternative is to set a window flag that dismisses the keyguard when the activity starts. That would prompt for an unlock on every call, although answering over the lock screen is the purpose of this activity. Asking only at the moment a foreign screen is needed keeps that purpose intact. I also leave the repeated microphone request alone. It goes through audioPermissionLauncher to a dialog that the system owns, and the task concerns the settings page and the dialer.

The helper first decides whether there is anything to wait for. Below API 26 the platform call does not exist, so the launch runs immediately, exactly as now. The same happens when no KeyguardManager is available or when isKeyguardLocked is false. An unlocked phone therefore follows a synchronous path, and the chooser or the settings page opens within the same call as it does today.

When the dismissal fails, I run the launch anyway. The platform reports an error when the device is no longer locked or when the activity is not visible. In the first case launching is plainly right. In the second case the driver is no worse off than with the present code, which launches without any check. Dropping the launch on an error would turn a rare platform failure into a button that does nothing.

Declining the prompt needs different handling in the two places. For settings, the header comment promises that each outcome of the microphone path ends in a presenter callback. If the settings page never opens, no activity result arrives, and the presenter could wait forever. I therefore treat a declined unlock as a return from settings and call onReturnFromSettings with the current value of isAudioPermissionGranted. The presenter probably repeats its requirement or gives up when it receives false, and it must already cope with that value because a user can leave settings without granting anything.

For the dialer, a declined unlock simply leaves the driver on the call screen. There is no callback for the dial action to miss. The difficulty lies in close, which today calls finish unconditionally. A presenter may well call startPhoneCall and then close straight away, since the phone call replaces the in-app one. With an unlock prompt in between, that finish would remove the activity that the prompt depends on, and the dialer would never open.

So close has to know about a waiting phone call. I keep two booleans: isPhoneCallPending is set when startPhoneCall begins, and isCloseDeferred is set when close arrives while the first is true. Once the chooser has opened or the driver has declined, onPhoneCallSettled clears the pending flag and finishes the activity if a close was deferred. On an unlocked phone the pending flag is set and cleared within startPhoneCall, so a later close still finishes immediately.

I do not defer close for the settings page. If the call ends while that prompt is up, the screen should go away, and opening microphone settings for a finished call helps nobody. The callback from the platform can still arrive after finish, so the helper checks isFinishing and isDestroyed before it runs any outcome. This also prevents appSettingsLauncher from being used after the activity has been destroyed, when the launcher is no longer registered.

A deferred close opens one more gap. While the prompt is up, the activity is still alive, so a new request to show the call screen can reach it through onNewIntent, whereas an activity that had already finished would have been replaced by a fresh instance. Answering the old prompt would then close a screen that has just been asked for again. Clearing isCloseDeferred in onNewIntent, before the presenter hears about the intent, avoids this. When no close is deferred, the assignment changes nothing.

Take startPhoneCall("5550100") followed by close() on a locked phone running API 33. Today the chooser starts behind the keyguard and the activity finishes, so the driver is left looking at the lock screen. With the new behaviour isKeyguardLocked is true, the unlock prompt appears, and close only sets isCloseDeferred to true. A successful unlock opens the chooser and then finishes the activity. A declined unlock opens nothing and still finishes it, which honours the close. With the phone unlocked, the same two calls open the chooser and finish at once, in today's order.

Now take the settings button on the same locked phone after a lasting denial, when shouldShowRequestPermissionRationale returns false. Today appSettingsLauncher launches immediately behind the keyguard. With the new behaviour the prompt comes first, and declining it passes false to onReturnFromSettings while the driver still sees the call screen. The call to onAudioPermissionRequirementSettingsClicked keeps its place at the end of the handler, so on a locked phone it now runs while the prompt is still open. I assume the presenter does not close the screen there, because it expects a later return from settings, but that still has to be checked.

Tests should pin down both launches for an unlocked phone, a successful unlock, a declined unlock and a dismissal error. They should also cover close during a waiting dialer for success and for cancellation, close during a waiting settings page, and an onNewIntent that arrives after a deferred close. The unlocked cases matter most, because they prove that the usual path stays synchronous. The public signatures remain as they are, so the result and dialog listeners that call the companion functions need no change.

@@ -5,11 +5,14 @@
  * access follows a fixed path: checkAudioPermission, then the system permission request, then an
  * explanatory dialog, then either another request or the app settings page. Each outcome ends in a
  * presenter callback. The companion functions take the activity explicitly so the result and
- * dialog listeners can reach its private launchers and presenter.
+ * dialog listeners can reach its private launchers and presenter. The settings page and the dialer
+ * cannot appear over the lock screen, so on a locked device both wait in launchUnlocked until the
+ * user has answered the unlock prompt.
  */
 package com.bradaren.driver.feature.voipcall.presentation
 
 import android.Manifest
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -67,6 +70,60 @@
     @Suppress("UNCHECKED_CAST")
     private val appSettingsLauncher = registerForActivityResult(StartActivityForResult(), VoipCallActivityResultListener(this, 1) as ActivityResultCallback<ActivityResult>)
 
+    // True from startPhoneCall until the dialer chooser has opened or the user has declined to
+    // unlock the device for it.
+    private var isPhoneCallPending = false
+
+    // True when close was called while a phone call was pending, so the activity still has to
+    // finish once that phone call is settled.
+    private var isCloseDeferred = false
+
+    /**
+     * Runs [launch], which opens a screen that cannot appear over the keyguard. On a locked device
+     * the user is asked to unlock first, and [onUnlockCancelled] runs instead if they decline.
+     */
+    private fun launchUnlocked(onUnlockCancelled: () -> Unit, launch: () -> Unit) {
+        val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)
+        // Releases before API 26 cannot ask for an unlock, so they launch right away.
+        if (SDK_INT < VERSION_CODES.O || keyguardManager == null || !keyguardManager.isKeyguardLocked) {
+            launch()
+            return
+        }
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    runIfActive(launch)
+                }
+
+                // Reported when the device is no longer locked or the activity is not visible.
+                // Launching anyway is never worse than ignoring the user's tap.
+                override fun onDismissError() {
+                    runIfActive(launch)
+                }
+
+                override fun onDismissCancelled() {
+                    runIfActive(onUnlockCancelled)
+                }
+            }
+        )
+    }
+
+    // The unlock prompt can be answered after the call screen has closed, and by then neither the
+    // launchers nor the presenter may be used.
+    private fun runIfActive(outcome: () -> Unit) {
+        if (!isFinishing && !isDestroyed) {
+            outcome()
+        }
+    }
+
+    private fun onPhoneCallSettled() {
+        isPhoneCallPending = false
+        if (isCloseDeferred) {
+            finish()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun addWindowFlags() {
         // API 27 added activity methods for showing over the keyguard and waking the screen, and
@@ -131,7 +188,13 @@
     }
 
     override fun close() {
-        finish()
+        // Finishing now would take the unlock prompt away and lose the waiting phone call, so
+        // onPhoneCallSettled finishes the activity instead.
+        if (isPhoneCallPending) {
+            isCloseDeferred = true
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +219,9 @@
         // Runs when start() brings an existing instance forward with REORDER_TO_FRONT instead of
         // creating a new one.
         super.onNewIntent(intent)
+        // The call screen is wanted again, so an earlier close that still waits for the unlock
+        // prompt no longer applies.
+        isCloseDeferred = false
         presenter.onNewIntent()
     }
 
@@ -183,7 +249,12 @@
             Intent.ACTION_DIAL,
             Uri.Builder().scheme("tel").opaquePart(phone).build()
         )
-        startActivity(Intent.createChooser(dialIntent, ""))
+        // Marked as pending first, so that a close during the unlock prompt waits for the dialer.
+        isPhoneCallPending = true
+        launchUnlocked(onUnlockCancelled = { onPhoneCallSettled() }) {
+            startActivity(Intent.createChooser(dialIntent, ""))
+            onPhoneCallSettled()
+        }
     }
 
     override fun updateState(state: VoipCallUI) {
@@ -232,7 +303,15 @@
             ) {
                 activity.audioPermissionLauncher.launch(RECORD_AUDIO_PERMISSION)
             } else {
-                activity.appSettingsLauncher.launch(activity.getSettingsIntent())
+                // Declining the unlock counts as a return from settings, since the presenter would
+                // otherwise wait for a result that never arrives.
+                activity.launchUnlocked(
+                    onUnlockCancelled = {
+                        activity.presenter.onReturnFromSettings(activity.isAudioPermissionGranted())
+                    }
+                ) {
+                    activity.appSettingsLauncher.launch(activity.getSettingsIntent())
+                }
             }
             activity.presenter.onAudioPermissionRequirementSettingsClicked()
         }
